The ratio calculation in ImageMetrics works out the same "centre the picture on the screen" arithmetic twice: once for the real image and once for the 320x480 frame. The two copies already differ in small ways, one keeps its own aspect-ratio variable and the other a separate but equal ratio, so it is hard to see that both passes cut along the same axis. Every matrix is also built by hand with the same two steps. Please collapse this into one shared centring rule and one way of building scale matrices. Every public field must keep its current values.

Today calcRatio centres content on the screen in two passes. The first pass uses the image size that was passed in. It compares the screen aspect ratio with imgApsectRatio. It then sets centredScaledRatio to the height ratio or the width ratio, and sets leftMarginDelta or topMarginDelta to half the space left over on the cut axis. The second pass overwrites origWidth and origHeight with 320 and 480 and runs the same two-branch block again. Its test is against fixedImgApectRatio. That value is computed from origWidth and origHeight just before they are overwritten, so it equals imgApsectRatio.

This duplication hides something that matters. A reader who sees a separate aspect-ratio variable in the fixed pass would expect it to describe the 320/480 frame. It does not. The fixed frame is cut along the same axis as the image, because the choice rests on the image's aspect ratio. I want the code to make that plain: decide the axis once, as a boolean, and use it in both passes.

The shared part of the two blocks is small and exact. Given an axis and a width and height, it picks the screen dimension that fills, divides it by the matching content dimension, and stores the margin on the other axis. I plan a private helper, centreRatio, that takes the axis flag, width and height. It returns the ratio and writes leftMarginDelta when cutting width, or topMarginDelta otherwise. Writing the field from inside the helper keeps the current quirk. Only one margin is touched per pass, so the fixed matrix can still carry a margin left over from the image pass. The existing comment about that stays next to the fixed pass, where it remains true.

The parts that are not shared stay in calcRatio as a small if/else on the same flag. These are fixedRatio and origVsFixedRatio, which only the image pass sets. imgRatio was always computed with the same expression as centredScaledRatio, so it now just takes that value. The float arithmetic matches, because the helper divides a float cast of the pixel count by an int dimension, exactly as the inline code did. The results are bit-identical.

The second duplication is the "new Matrix() then preScale" pair, which appears for staticScalingMatrix, scalingMatrix, fixedScalingMatrix and standardScalingMatrix. A static scaleMatrix helper taking the two scale factors replaces each pair. I keep preScale inside it rather than switching to setScale. On a fresh identity matrix they give the same result, but keeping the call the file already uses avoids any doubt. origScalingMatrix is still copied from scalingMatrix before postTranslate, so it keeps only the scale. The two translations stay where they are.

I considered a more ambitious shape: return both the ratio and the margin from one call, or build and return the translated matrix directly. Either would mean a small result type or an out-parameter, and it would have to reproduce the "only one margin is written" behaviour explicitly. Letting the helper write the field directly copies the old behaviour with less machinery. I also chose not to reset the margins at the start of calcRatio or before the fixed pass. That would change the public fields and the fixed matrix, and the code comments describe the current carry-over as how it behaves.

Order still matters. origWidth and origHeight must be set to 320 and 480 before the second centreRatio call, and the fields stay public with those final values, as the javadoc says. I keep those two assignments rather than passing fixedWidth and fixedHeight straight into the helper. Other code probably reads origWidth and origHeight after calcRatio and expects 320 and 480.

Here is a worked example. The screen is 1080x1920 and the image is 640x480. The screen aspect is 0.5625 and the image aspect is about 1.333, so cutWidth is true in both old and new code. The first pass gives centredScaledRatio 4.0 and leftMarginDelta round((1080 − 2560) / 2) = −740. fixedRatio is 1920/480 = 4.0 and origVsFixedRatio is 480/480 = 1.0. staticRatio is 640/320 = 2.0. In the fixed pass the old code tests against 640/480 and takes the same branch. The new code reuses the flag. Both give centredScaledRatio 1920/480 = 4.0 and leftMarginDelta round((1080 − 1280) / 2) = −100, and topMarginDelta keeps whatever it held before. standardScalingMatrix scales by 640/320 = 2.0 horizontally and 480/480 = 1.0 vertically in both versions.

For a landscape case, take a screen of 1920x1080 and the same image. The screen aspect is about 1.778, which is not below 1.333, so both passes take the width branch. The first pass gives centredScaledRatio 3.0 and topMarginDelta round((1080 − 1440) / 2) = −180. The fixed pass gives 1920/320 = 6.0 and topMarginDelta round((1080 − 2880) / 2) = −900. The fixed pass cuts height, as a test on the 320/480 frame's own aspect ratio would also do here, since that frame is taller than the screen; the shared flag now states this choice openly.

A test should pin down every public field after calcRatio for both orientations above, including the leftover margin on the axis that is not cut. It should also check the matrix values, and confirm that origScalingMatrix has no translation while scalingMatrix and fixedScalingMatrix do. Running it before and after the change should produce the same numbers.

@@ -98,64 +98,72 @@
 
 		// Example: a 640 pixel wide image gives staticRatio 2.0.
 		staticRatio = ((float)origWidth / fixedWidth);
-		staticScalingMatrix = new Matrix();
-		staticScalingMatrix.preScale(staticRatio, staticRatio);
+		staticScalingMatrix = scaleMatrix(staticRatio, staticRatio);
 
 		float imgApsectRatio = ((float) origWidth / (float) origHeight);
 		float screenAspectRatio = ((float) metrics.widthPixels / (float) metrics.heightPixels);
 
-		// center image
-		if (screenAspectRatio < imgApsectRatio) {
-			// Screen aspectratio is smaller than image aspectratio, image x cordinates are going to get cut
-			imgRatio = ((float)metrics.heightPixels / origHeight);
-			centredScaledRatio = ((float) metrics.heightPixels / origHeight);
+		// center image: when the screen aspectratio is smaller than the image aspectratio the image
+		// x cordinates are going to get cut, otherwise its y cordinates are
+		boolean cutWidth = screenAspectRatio < imgApsectRatio;
+		centredScaledRatio = centreRatio(cutWidth, origWidth, origHeight);
+		imgRatio = centredScaledRatio;
+		if (cutWidth) {
 			fixedRatio = ((float)metrics.heightPixels / fixedHeight);
 			origVsFixedRatio = ((float)origHeight / fixedHeight);
-			// Example: screen 1080x1920 with a 640x480 image scales by 4.0, image width 2560, so
-			// leftMarginDelta is (1080 - 2560) / 2 = -740, shifting the cut evenly to both sides.
-			leftMarginDelta = Math.round((metrics.widthPixels - (centredScaledRatio * origWidth)) / 2f);
 		} else {
-			// Screen aspectratio is bigger than image aspectratio, image y cordinates are going to get cut
-			imgRatio = ((float)metrics.widthPixels / origWidth);
-			centredScaledRatio = ((float) metrics.widthPixels / origWidth);
 			fixedRatio = ((float)metrics.widthPixels / fixedWidth);
 			origVsFixedRatio = ((float)origWidth / fixedWidth);
-			topMarginDelta = Math.round((metrics.heightPixels - (centredScaledRatio * origHeight)) / 2f);
 		}
 
-		scalingMatrix = new Matrix();
-		scalingMatrix.preScale(centredScaledRatio, centredScaledRatio);
+		scalingMatrix = scaleMatrix(centredScaledRatio, centredScaledRatio);
 
 		// Copied before the translation so origScalingMatrix keeps only the scale.
 		origScalingMatrix = new Matrix(scalingMatrix);
 
 		scalingMatrix.postTranslate(leftMarginDelta, topMarginDelta);
 
-		// Fit image in 320/480 ratio
-		float fixedImgApectRatio = ((float) origWidth / (float) origHeight);
+		// Fit image in 320/480 ratio, cut along the same axis as the image above: the choice rests
+		// on the image aspectratio, not on the 320/480 one.
 		// leftMarginDelta or topMarginDelta set above is not reset here, so the fixed matrix can
 		// carry a margin left over from the image pass.
 		origWidth = 320;
 		origHeight = 480;
-
-		if (screenAspectRatio < fixedImgApectRatio) {
-			centredScaledRatio = ((float) metrics.heightPixels / origHeight);
-			leftMarginDelta = Math.round((metrics.widthPixels - (centredScaledRatio * origWidth)) / 2f);
-		} else {
-			centredScaledRatio = ((float) metrics.widthPixels / origWidth);
-			topMarginDelta = Math.round((metrics.heightPixels - (centredScaledRatio * origHeight)) / 2f);
-		}
+		centredScaledRatio = centreRatio(cutWidth, origWidth, origHeight);
 
 		// Image matrix set
-		fixedScalingMatrix = new Matrix();
-		fixedScalingMatrix.preScale(centredScaledRatio, centredScaledRatio);
+		fixedScalingMatrix = scaleMatrix(centredScaledRatio, centredScaledRatio);
 		fixedScalingMatrix.postTranslate(leftMarginDelta, topMarginDelta);
 
 		// Image matrix set
 		float fixRatioH = ((float)imgHeight / (float)origHeight);
 		// Maps the 320x480 frame onto the real image size; the two axes can scale differently.
 		float fixRatioW = ((float)imgWidth / (float)origWidth);
-		standardScalingMatrix = new Matrix();
-		standardScalingMatrix.preScale(fixRatioW, fixRatioH);
+		standardScalingMatrix = scaleMatrix(fixRatioW, fixRatioH);
+	}
+
+	/**
+	 * Returns the ratio that fills the screen for content of the given size and stores the
+	 * centring margin of the cut axis: leftMarginDelta when cutting width, topMarginDelta
+	 * otherwise. The other margin is left as it is.
+	 * Example: screen 1080x1920 with a 640x480 image scales by 4.0, image width 2560, so
+	 * leftMarginDelta is (1080 - 2560) / 2 = -740, shifting the cut evenly to both sides.
+	 */
+	private float centreRatio(boolean cutWidth, int width, int height) {
+		float ratio;
+		if (cutWidth) {
+			ratio = ((float) metrics.heightPixels / height);
+			leftMarginDelta = Math.round((metrics.widthPixels - (ratio * width)) / 2f);
+		} else {
+			ratio = ((float) metrics.widthPixels / width);
+			topMarginDelta = Math.round((metrics.heightPixels - (ratio * height)) / 2f);
+		}
+		return ratio;
+	}
+
+	private static Matrix scaleMatrix(float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(scaleX, scaleY);
+		return matrix;
 	}
 }
